When a refreshed review list comes in, for example after returning from the recipe detail screen or the review editor, the list jumps back to the first review. Users with many reviews lose their place. The list should stay at the same scroll position when it is refreshed.

Every non-empty list the observer delivers goes through showReviews. That method builds a new UserReviewsAdapter and passes it to binding.reviewsRecycler.setAdapter. Swapping the adapter drops all child views. The LinearLayoutManager then has no anchor left, so it lays the list out again from position 0. The observer fires again whenever the view model publishes a new list, which is what happens after an edit or a delete done in the editor. So a user who scrolled down to review 12 of 20, swiped it right to edit and saved, comes back to the top of the list instead of to review 12.

One option is to stop replacing the adapter and push the new data into the existing one. That would depend on an update API of UserReviewsAdapter that this class does not use today, and onDeleteConfirmed also relies on reviews being the same list object the adapter renders. The smaller fix stays inside showReviews. Before the swap I ask the layout manager for its onSaveInstanceState, and after setAdapter I hand that state back through onRestoreInstanceState. The pending state is applied on the next layout, so the anchor survives the adapter change. This needs a Parcelable import, and nothing outside the method changes.

The state is only captured when reviewAdapter is already non-null. The first list after onCreate therefore still starts at the top, the same as today. If the refreshed list is shorter and the saved anchor position no longer exists, LinearLayoutManager treats the pending position as invalid and falls back to its normal anchor, so a shrinking list causes no crash. The delete path in onDeleteConfirmed works on the existing adapter and never reaches showReviews, so it is unaffected. The empty-list branch is also untouched.

A test should scroll to a later row, feed the observer a second non-empty list and check that the first visible adapter position is unchanged. A second case should check that the very first delivery still shows position 0.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -280,9 +281,19 @@
      */
     private void showReviews(final ArrayList fetchedReviews) {
         if (fetchedReviews != null && fetchedReviews.size() > 0) {
+            // Keeps the scroll position when a refreshed list replaces one already shown, so
+            // returning from the detail screen or the editor does not jump back to the top.
+            RecyclerView.LayoutManager layoutManager = binding.reviewsRecycler.getLayoutManager();
+            Parcelable listState = null;
+            if (reviewAdapter != null && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             reviews = fetchedReviews;
             reviewAdapter = new UserReviewsAdapter(this, fetchedReviews, itemClickListener);
             binding.reviewsRecycler.setAdapter(reviewAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             // Rebuilt from scratch for each new list so its indexes match this list exactly.
             recipeIds = new ArrayList();
 
